A demotion request moves an action down only once: one request sends one demotion to the server. Someone who needs an action two or three statuses lower has to repeat the request and read the answer each time. Let a request carry an optional DemoteSteps parameter giving how many demotions are wanted. Stop early when the server refuses one or the status no longer moves, and give the result page the number completed as DemoteStepsDone, with the status actually reached. Reject a value that is not a whole number of at least 1. Requests without the parameter must behave as today.

Today perform builds one parameter string, calls proxy_action.get once, parses the reply with construct_returnMessage and copies Status, Uri, Message and NewStatus into the parameters that go to the page. There is exactly one call per request, so the distance an action can travel in a request is whatever the server does for a single demotion, which is probably one status.

The need follows from that. Bringing an action down three levels means three round trips through the page, and the user has to check each answer before asking again. Everything required to continue is already at hand after the first reply: Status says whether the demotion was accepted, and NewStatus says where the action now stands.

The alternative that comes to mind first is to let the request name a target status and demote until it is reached. I don't want that. A misspelled target, or one the action has already passed, never matches, and the loop would pull the action down as far as the server allows. A count is bounded by what the user typed, so the worst mistake is limited by a number they can see.

I name the request parameter DemoteSteps rather than something as short as Steps. The decoded parameters are also what the page receives, and a general word is more likely to collide with something a page already carries. The count of completed demotions goes back under DemoteStepsDone, as a string, because the parsed values beside it are strings too.

Reading the value comes right after the parameters are decoded, before anything is sent. An absent parameter means 1. An empty one also means 1, since a form with the field left blank should act like a form without it. Values such as "0", "-2" or "two" raise an IllegalArgumentException. Quietly turning them into a single demotion would alter the action in a way the user did not clearly ask for.

The loop has three ways to end. The requested count is reached, or a reply comes back with a Status other than "OK", or an accepted reply names the same NewStatus as the previous accepted one. The last case covers a server that answers "OK" at the lowest status without moving anything. Without it, a request for 50 would send 50 calls and claim 50 completed demotions.

The value handed to the page needs some thought when a later demotion is refused. Status, Message and Uri should come from the last reply, because that is where the refusal is explained. NewStatus is different: I cannot rely on what a refusing reply puts there, while the last accepted reply tells where the action really is. So once at least one demotion has gone through, a refusal keeps the last accepted NewStatus.

Take DemoteSteps "3" with replies OK and "Frozen", OK and "Checked", then KO with a message. At present the parameter is ignored, one call is made, and the page gets OK and "Frozen". With the loop there are three calls, and the page gets KO, the third message, "Checked" as NewStatus and "2" as DemoteStepsDone. Both facts are there: the request was not fully honoured, and the action did move.

Now take a request without the parameter whose reply is OK and "Frozen". The step count is 1, the first reply is accepted, the count reaches 1 and the loop ends after one call. The page gets the same four values as before, and DemoteStepsDone is not added to its parameters, because I only pass it on when DemoteSteps was in the request. If that single reply is a refusal, no earlier status has been recorded, so its own NewStatus goes through untouched.

The cached part also has to end up right. construct_returnMessage writes NewStatus into attributes whose names start with "status" only when Status equals "OK". Calling it for every reply therefore gives the correct outcome by itself: in the example the attribute becomes "Frozen", then "Checked", and the refused third reply does not overwrite it.

I considered collecting the replies first and updating the part once at the end, which would save some bookmark tree updates. The drawback appears if a later call or the parsing of its reply throws: earlier demotions would already have happened on the server while the cached part still showed the old status. Updating after each reply keeps the cache in line with every demotion that was accepted, and the number of updates is limited by the number of calls.

Each call sends the same parameter string, so WithoutInvalidation, when given, applies to every demotion in the request. That seems the natural reading of a flag set once for the whole operation. It also assumes that the Uuid stays valid from one demotion to the next. That is probably so, since the request addresses the action itself, but it still has to be checked against the server.

The local returnMessage variable moves out of perform along with the call, into a private method that owns the loop, and a second private method reads the count. perform then still reads as decode, send, copy the answer. The parameter names live in two private constants, so the reading side and the reporting side cannot drift apart.

Tests should pin down the number of calls as well as the values. With a proxy returning scripted replies, the cases are: no parameter, one call and no DemoteStepsDone; "3" with three distinct accepted statuses, three calls and "3"; a refusal on the second reply, two calls, the first NewStatus and "1"; a repeated NewStatus, stopping with the repeat left uncounted; and "0" or "two", an exception and no call at all. One more case should set a part and check its status attribute after a refusal in the middle.

@@ -5,6 +5,9 @@
  * flags to the ACTION driver's ServicesIF proxy. construct_returnMessage reads Status, Message,
  * Uri and NewStatus from the reply and, using the same part field, updates the part's status
  * attributes and the bookmark tree, so perform must set part before the reply is parsed.
+ * When the request gives DemoteSteps, the same demotion is sent up to that many times. It ends
+ * early when a reply is not "OK" or the status no longer moves, and DemoteStepsDone tells the
+ * renderer how many demotions were completed.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -27,9 +30,15 @@
 import java.util.Hashtable;
 
 /**
- * This class return the result after the demotion of Action
+ * This class return the result after the demotion of Action, by one step or by the number of
+ * steps given in the request
  */
 public class demoteAction implements RequestPerform {
+  /** Optional request parameter: how many times the action is to be demoted. */
+  private static final String DEMOTE_STEPS      = "DemoteSteps";
+  /** Given to the renderer when DemoteSteps was requested: how many demotions were completed. */
+  private static final String DEMOTE_STEPS_DONE = "DemoteStepsDone";
+
   PELeaf ActionAssociated = null;
   /**
    * Shared between perform and construct_returnMessage. It is assigned only when _portalObject is
@@ -47,8 +56,9 @@
 
       String connector         = request.getUri();
       String user              = request.getUser();
-      String returnMessage     = null;
       Hashtable parameters     = construct_parameter(request.getParameters());
+      // Read first, so that a bad value is refused before anything is sent.
+      int steps                = requestedSteps(parameters);
 
       String portalObjectId    = (String)parameters.get("_portalObject");
 
@@ -76,12 +86,15 @@
           params += "<Keyword>"+"WithoutInvalidation"+"</Keyword>"+"<Value>"+"true"+"</Value>";
       }
 
-      returnMessage = proxy_action.get(params,null);
-      Hashtable value = construct_returnMessage(returnMessage);
+      Hashtable value = demoteBySteps(proxy_action, params, steps);
       parameters.put("Status",value.get("Status"));
       parameters.put("Uri",value.get("Uri"));
       parameters.put("Message",value.get("Message"));
       parameters.put("NewStatus",value.get("NewStatus"));
+      // Only a request that asked for steps gets the count back.
+      if (parameters.containsKey(DEMOTE_STEPS)) {
+          parameters.put(DEMOTE_STEPS_DONE,value.get(DEMOTE_STEPS_DONE));
+      }
       // The image location is added for the HTML renderer, beside the values read from the reply.
       parameters.put("ImageLoc",caller.getLocationImage());
 
@@ -100,6 +113,70 @@
 }
 
 
+
+/**
+ * Reads how many demotions the request asks for.
+ *
+ * @param parameters of type Hashtable, already decoded
+ * @return the number of steps, 1 when the request gives none
+ */
+private static int requestedSteps(Hashtable parameters) {
+        String value = (String)parameters.get(DEMOTE_STEPS);
+        // A form may send the field empty; that means the usual single step.
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            steps = 0;
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException(DEMOTE_STEPS + " must be a whole number of at least 1");
+        }
+        return steps;
+}
+
+/**
+ * Sends the demotion until the wanted number of steps is done, a reply is not "OK", or an
+ * accepted reply gives the same status as the one before it.
+ *
+ * @param proxy_action of type ServicesIF
+ * @param params of type String, sent unchanged for every step
+ * @param steps the number of steps wanted, at least 1
+ * @return the values of the last reply, plus the number of steps done
+ */
+private Hashtable demoteBySteps(ServicesIF proxy_action, String params, int steps) {
+
+    Hashtable value = null;
+    String reached  = null;
+    int done        = 0;
+    boolean goOn    = true;
+
+    while (goOn) {
+        String returnMessage = proxy_action.get(params,null);
+        value = construct_returnMessage(returnMessage);
+        String status = (String)value.get("NewStatus");
+
+        if (!"OK".equals(value.get("Status"))) {
+            // The action stays where the last accepted step left it, so report that status.
+            if (reached != null) {
+                value.put("NewStatus",reached);
+            }
+            goOn = false;
+        } else if (status.equals(reached)) {
+            // Accepted, but nothing moved: further steps would not move it either.
+            goOn = false;
+        } else {
+            reached = status;
+            done++;
+            goOn = done < steps;
+        }
+    }
+    value.put(DEMOTE_STEPS_DONE,Integer.toString(done));
+    return value;
+}
 
 public String getXML() {
         return "";
@@ -151,7 +228,8 @@
        String[] values = part.getAttributeValues();
 
        // Every attribute whose name starts with "status" gets NewStatus, but only when the reply's
-       // Status is exactly "OK". For any other Status the values stay as they were.
+       // Status is exactly "OK". For any other Status the values stay as they were, so after
+       // several steps they hold the status of the last step that was accepted.
        for (int h=0; h<attributes.length; h++) {
             if (attributes[h].getName().startsWith("status") && keyword.equals("OK")){
                 values[h] = status;
